The shimmer on `PlanUpgradeGradientButton` runs regardless of the button's state. It sweeps across a disabled button and keeps going while the window is hidden. If the button is detached during the 8 s pause and soon reattached, the next pause is cut short and sweeps then come about twice as often for good. Sweeps should run only while the button is enabled and can be seen, always with the full pause between them. Keep the 800 ms sweep, the 1.5 s wait after sizing or enabling, and the immediate sweep on reattach. A window that becomes visible again should also sweep at once.

The shimmer is driven today by one `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`. `RepeatPauseListener` turns that endless loop into separate sweeps: at each repeat it pauses the animator and posts a `ResumeAnimatorTask` that resumes it 8000 ms later. The first start is also a posted task, delayed by 1500 ms. Both posts go to a fresh `Handler` on the main looper, and nobody keeps a reference to either, so neither can be withdrawn.

That is harmless only while the view stays put. `onDetachedFromWindow` cancels the animator, but a resume that is already posted stays in the queue. `onAttachedToWindow` then starts the same animator object again. The old resume task still holds that object, and it cannot tell that the pause it was meant to end is long gone.

Some numbers show the effect. Say a sweep starts at 0 ms and the animator pauses at 800 ms, so a resume is due at 8800 ms. The view is detached at 2000 ms and reattached at 7500 ms. The new sweep ends at 8300 ms, pauses, and posts a resume for 16300 ms. At 8800 ms the old task fires and ends the new pause after only 500 ms.

It does not settle down afterwards. The sweep that the old task triggers ends at 9600 ms and posts its own resume for 17600 ms, while the one for 16300 ms is still pending. Every resume leads to a sweep, and every sweep posts another resume, so two chains now run side by side. The button shimmers about twice as often as intended until something cancels or replaces the animator, and another badly timed reattach can add a third chain.

The second weakness is that the schedule ignores the button's state. `setEnabled` calls `restartAnimation` for both values, so a button that is being disabled drops to half opacity and then sweeps 1.5 s later, which invites a tap that does nothing. Nothing in the lifecycle callbacks reacts to window visibility either, so the animator keeps its rhythm and calls `invalidate` on frames that nobody can see.

One small remedy would be to store the `Handler` and the pending resume task and remove the task on detach. That fixes the doubled chain, but it leaves three pieces of state to keep in step: a repeating animator, its paused flag and a pending task. Adding the enabled and window conditions on top means deciding, for each combination, whether to pause, cancel or resume. I prefer to remove the combinations.

So the animator becomes a plain single sweep of 800 ms, and the rhythm moves into one `Runnable`, `sweepTask`. It starts the animator and posts itself again after the sweep duration plus the pause, which is 8800 ms. Because it is always the same object and goes through the view's own `postDelayed`, `removeCallbacks(sweepTask)` withdraws whatever is pending. `scheduleSweep` always stops first and posts second, so at most one task can be waiting.

I considered posting the next sweep from `onAnimationEnd` instead. Cancelling an animator also calls `onAnimationEnd`, so the listener would have to distinguish a finished sweep from a stopped one, or `stopShimmer` would depend on the order of its calls. Counting from the start avoids that. The cost is that the system's animator duration scale changes the sweep but not the 8800 ms interval, so the gap is exactly 8 s only at normal speed. For a decorative effect I accept that.

`scheduleSweep` posts only if `isEnabled` is true and `windowVisibility` is `VISIBLE`. `onWindowVisibilityChanged` replaces `onAttachedToWindow` as the trigger, because the framework also calls it during attach when the window is not gone. A reattached view therefore still sweeps without the 1.5 s wait, and a window that returns to the foreground now behaves the same way. In that callback I test the `visibility` argument before scheduling, because during detach the framework passes `GONE` while the view's own window information may still say visible.

With the same timeline under the new code, the sweep at 0 ms leaves one task pending for 8800 ms. Detaching at 2000 ms removes it. Reattaching at 7500 ms sweeps at once and leaves a single task pending for 16300 ms. That sweep ends at 8300 ms, so the pause is the full 8 s and only one chain exists. For the other case, `setEnabled(false)` now stops any sweep in progress and posts nothing, and a later `setEnabled(true)` gives a sweep 1.5 s afterwards.

A button can also be hidden by its own visibility or a parent's while its window is visible. `sweepTask` checks `isShown` before it starts the animator, but it posts the next run either way. A hidden button therefore spends one cheap callback every 8.8 s and no animation frames, and it picks up the normal rhythm once it is shown. I do not react to that change immediately, because `onVisibilityAggregated` needs API 24 and I would have to check the minimum SDK first.

Construction order needs care, because `TextView` can call `setEnabled` from its constructor when the layout sets the enabled attribute, before this class's own properties are initialised. `sweepTask` would still be null at that point. Both `scheduleSweep` and `stopShimmer` therefore return early while `shimmerAnimator` is null, and that stays so until `restartAnimation` has built an animator. Nothing can be pending before then, so the early return loses nothing.

Stopping in the middle of a sweep also has to clear the line that was last drawn, so `stopShimmer` calls `invalidate` after cancelling. In `drawShimmer` the paused check loses its purpose, since nothing pauses the animator any more. A test of `isRunning` alone covers the gap between sweeps. The three timings become named constants, because the sweep duration is now needed both by the animator and by the interval. The `Animator`, `Handler` and `Looper` imports go along with the listener and the loose posts, and the header comment has to describe the new schedule.

Tests should drive the main looper's clock and watch whether the shimmer is painted. The most valuable one replays the detach at 2000 ms and the reattach at 7500 ms, then asserts that no sweep starts between 8300 ms and 16300 ms. Others should pin that a disabled button never sweeps, that enabling it gives a sweep after 1500 ms and not before, that hiding the window stops the sweeps and showing it brings one at once, and that inflating a button with the enabled attribute set to false does not crash.

@@ -1,14 +1,14 @@
 /*
  * Paints a rounded pill filled with a fixed multi-stop diagonal gradient, sweeps a blurred white
  * slanted line across it as a shimmer, and then draws the normal button text on top. Sizing builds
- * the gradient shader, the bounds and the clip path, then replaces the animator, which starts 1.5
- * s later. Each animation frame stores shimmerOffset and invalidates, and onDraw reads that offset
- * through drawShimmer. After each 800 ms sweep, the listener pauses the animator and schedules a
- * resume 8 s later.
+ * the gradient shader, the bounds and the clip path, then replaces the animator and schedules its
+ * first sweep 1.5 s later. Each animation frame stores shimmerOffset and invalidates, and onDraw
+ * reads that offset through drawShimmer. sweepTask starts one 800 ms sweep and posts itself again
+ * so that the next one follows after an 8 s pause. Sweeps are scheduled only while the button is
+ * enabled and its window is visible.
  */
 package com.priredex.mobile.ui.upgrade
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -19,8 +19,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
@@ -72,6 +70,18 @@
     private var shimmerOffset = 0f
     private var shimmerAnimator: ValueAnimator? = null
 
+    /**
+     * Starts one sweep and posts itself for the next. It is the only task that ever starts the
+     * animator, so removing it from the queue stops the whole schedule.
+     */
+    private val sweepTask = object : Runnable {
+        override fun run() {
+            // A button hidden by itself or a parent skips the sweep but keeps the rhythm.
+            if (isShown) shimmerAnimator?.start()
+            postDelayed(this, SWEEP_DURATION_MS + SWEEP_PAUSE_MS)
+        }
+    }
+
     // Clip path to constrain shimmer within rounded corners
     private var clipOutline: Path? = null
 
@@ -107,15 +117,16 @@
         isAllCaps = false
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A reattached view restarts the stored animator at once, without the 1.5 s delay.
-        shimmerAnimator?.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so a reattached view sweeps at once, without the 1.5 s
+        // delay, just like a window that becomes visible again.
+        if (visibility == VISIBLE) scheduleSweep(0L) else stopShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shimmerAnimator?.cancel()
+        stopShimmer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,9 +167,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling halves the view opacity, and the shimmer is restarted either way.
+        // Disabling halves the view opacity and stops the shimmer; enabling schedules a new first
+        // sweep.
         alpha = if (enabled) 1f else 0.5f
-        restartAnimation()
+        if (enabled) scheduleSweep(FIRST_SWEEP_DELAY_MS) else stopShimmer()
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -179,28 +191,44 @@
 
         // The sweep range equals the width, so the line's lower end travels from the left edge to
         // the right edge.
-        val animator = ValueAnimator.ofFloat(0f, bounds.width()).apply {
-            duration = 800
+        shimmerAnimator = ValueAnimator.ofFloat(0f, bounds.width()).apply {
+            duration = SWEEP_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
             addUpdateListener { anim ->
                 shimmerOffset = anim.animatedValue as Float
                 invalidate()
             }
-            addListener(RepeatPauseListener(this))
-        }
-        // The identity check makes a stale delayed start do nothing if restartAnimation ran again
-        // within 1.5 s; it is also skipped when the view is detached.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (shimmerAnimator === animator && isAttachedToWindow) animator.start()
-        }, 1500)
-        shimmerAnimator = animator
+        }
+        scheduleSweep(FIRST_SWEEP_DELAY_MS)
+    }
+
+    /**
+     * Replaces whatever was scheduled, so at most one sweepTask is ever pending. Posts nothing
+     * while the button is disabled or its window is not visible.
+     */
+    private fun scheduleSweep(delayMillis: Long) {
+        // The superclass constructor may call setEnabled before sweepTask is initialised.
+        if (shimmerAnimator == null) return
+
+        stopShimmer()
+        if (isEnabled && windowVisibility == VISIBLE) {
+            postDelayed(sweepTask, delayMillis)
+        }
+    }
+
+    private fun stopShimmer() {
+        // Without an animator nothing has been scheduled yet.
+        val animator = shimmerAnimator ?: return
+
+        removeCallbacks(sweepTask)
+        animator.cancel()
+        // Clears a line that was drawn partway through a sweep.
+        invalidate()
     }
 
     private fun drawShimmer(bounds: RectF, canvas: Canvas) {
         // Nothing is drawn during the 8 s pause between sweeps.
-        if (shimmerAnimator?.isPaused == true || shimmerAnimator?.isRunning == false) return
+        if (shimmerAnimator?.isRunning != true) return
 
         canvas.save()
 
@@ -231,22 +259,14 @@
         canvas.restore()
     }
 
-    // Pauses the shimmer after each pass and resumes it 8 seconds later
-    private class RepeatPauseListener(private val animator: ValueAnimator) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            // Pausing at each repeat holds the animator between passes until the delayed resume
-            // runs.
-            animator.pause()
-            Handler(Looper.getMainLooper()).postDelayed(ResumeAnimatorTask(animator), 8000)
-        }
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-    }
-
-    private class ResumeAnimatorTask(private val animator: ValueAnimator) : Runnable {
-        override fun run() {
-            animator.resume()
-        }
+    private companion object {
+        // Time one shimmer pass takes
+        const val SWEEP_DURATION_MS = 800L
+
+        // Wait before the first pass after sizing or enabling
+        const val FIRST_SWEEP_DELAY_MS = 1500L
+
+        // Rest between the end of one pass and the start of the next
+        const val SWEEP_PAUSE_MS = 8000L
     }
 }
